The hashtag suggestion list shows every title in one uniform style, so a user who has typed part of a tag gets no hint of why a row was suggested or where it differs from the text already entered. The list should be able to take the typed text together with the suggestions and show the matching part of each hashtag in bold. Matching should ignore case and a leading '#'. Screens that pass no typed text should keep the plain rows they have today, and clearing the list should also forget the typed text.

Today `addItem` takes only the list of suggestions. It empties `filteredItems`, copies the new entries in and calls `notifyDataSetChanged`. When a hashtag row is bound, its title is the result of `MessageFormat.format("#{0}", suggestion.title)`, assigned directly to `hashtagTitle.text`, and one colour is then applied to the whole view. The adapter never learns what the user typed, so it has nothing to base any emphasis on.

The missing piece is therefore an input as much as a drawing step. The typed text belongs to one particular set of suggestions, so the natural moment to receive it is when that set arrives. I give `addItem` a second parameter, `query`, which defaults to an empty string. A separate setter is the obvious alternative, but it would let the list and the text drift apart between two calls, and it would need a second refresh or a rule about call order. With one call, both values are stored before the single `notifyDataSetChanged`.

Compatibility follows from the default value. Both the square and the vertical post screens call `clearData()` and `addItem` with just a list, so those calls still compile, and they leave the stored query empty. An empty query returns the formatted title untouched, which gives those screens the same plain text as now. It also means that neither screen shows bold text until it starts passing what the user typed. That is a follow-up in those fragments and not something the adapter can do for them.

The query needs light normalising before it is stored. In a hashtag field a user may well type the '#' as well, and a trailing space is common with on-screen keyboards. Trimming and then dropping one leading '#' covers both. If the user has typed only "#", the stored value is empty and the rows stay plain, which is right because a lone '#' says nothing about which part of a title matched.

For the match itself I search the formatted text, because the span offsets must refer to the string that the view actually displays. The search starts after the '#' that the format puts in front, so that character can never be part of a match. A query of "##", for instance, is stored as "#", and for a title of food it finds nothing in "#food" from index 1 onwards, so the row stays plain. Case is ignored because people rarely type a tag with the capitals its author chose. Only the display changes, so the title keeps its own capitals.

Take a suggestion titled StreetFood and typed text of "#food". Under the present lines the row shows "#StreetFood" in one style, and there is no way to hand over the typed text at all. With the new lines the stored query is "food", the search finds it at index 7, and the bold span covers indices 7 up to but not including 11, so "Food" stands out at the end of the title. For a title of food and a query of "foo", the span runs from 1 to 4, which leaves the '#' and the final "d" in normal weight.

A suggestion may not contain the typed text literally, since the service that supplies the list probably also returns related or corrected tags. In that case the search gives a negative index and the title comes back as a plain string. I mark only the first occurrence. One clear mark is enough to explain a row, and marking every repeat of a short query such as "a" would turn the title into a patchwork that is harder to read than the plain text.

Bold fits better than a second colour here. The title colour is set on the whole view right after the text, and a bold `StyleSpan` works alongside it without needing a new colour resource or a decision about contrast against the button colour. One thing still has to be checked in the row layout: if the title is already bold there, the emphasis would not be visible and the layout weight would have to be lowered.

Recycling needs no special handling. The title text is assigned on every bind of a hashtag row, so a row that carried a span for an earlier query receives a fresh `CharSequence` and keeps nothing from before. Stale state in the adapter is the more realistic risk, so `clearData` resets the query along with the entries. A later `addItem` overwrites it in any case, but an emptied adapter should not hold on to text from a search that is over.

Tests should pin down the span boundaries for a match at the start and in the middle of a title, and a match that differs only in case. They should also check that typed text with and without the '#' gives the same result, and that "#" alone, a query that does not occur and a call without a query all produce text with no spans. One more case should bind the same row view twice, first with a matching query and then without one, and confirm that the second bind shows no bold text.

@@ -3,13 +3,18 @@
  * addItem replaces that copy, clearData empties it, and getCount and getItem answer from it.
  * getView inflates a row only when no recycled view is given. It fills hashtag rows with a
  * '#'-prefixed title in the button colour and a video count, then sends taps on the row's layout
- * to the item listener by position.
+ * to the item listener by position. When addItem is given the text that the user typed, the part of
+ * each hashtag title that matches it is shown in bold.
  */
 package com.qp.creator.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,25 @@
      */
     private val filteredItems = ArrayList(items)
 
-    fun addItem(list: ArrayList<Any>) {
+    /**
+     * The typed text that belongs to filteredItems, without its leading '#'. It is empty when no
+     * part of the titles is to be emphasised.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Replaces the shown suggestions. The first part of each hashtag title that matches query is
+     * shown in bold. Case, surrounding spaces and a leading '#' in query are ignored, and an empty
+     * query leaves all titles plain.
+     */
+    fun addItem(list: ArrayList<Any>, query: String = "") {
+        highlightQuery = query.trim().removePrefix(HASH_PREFIX)
         filteredItems.clear()
         filteredItems.addAll(list)
         notifyDataSetChanged()
     }
     fun clearData(){
+        highlightQuery = ""
         filteredItems.clear()
         notifyDataSetChanged()
     }
@@ -73,7 +91,8 @@
                 val videoCount: TextView = convertView.findViewById(R.id.qp_creator_count)!!
                 mainContent = convertView.findViewById(R.id.qp_discover_main_content)
                 // MessageFormat puts the title in place of {0}, so a title of food shows as #food.
-                hashtagTitle.text = MessageFormat.format("#{0}", suggestion.title)
+                val title = MessageFormat.format("#{0}", suggestion.title)
+                hashtagTitle.text = emphasiseQuery(title)
                 hashtagTitle.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.qp_base_presentation_buttonColor
@@ -94,4 +113,31 @@
 
     }
 
+    /**
+     * Returns title with the first occurrence of highlightQuery in bold, or title itself when there
+     * is no query or it does not occur. The search starts after the '#' in front of the title, so
+     * that character is never emphasised.
+     */
+    private fun emphasiseQuery(title: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(highlightQuery, HASH_PREFIX.length, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val emphasised = SpannableString(title)
+        emphasised.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasised
+    }
+
+    private companion object {
+        const val HASH_PREFIX = "#"
+    }
+
 }
